The fee and allowance lookup for a batch fails with a NumberFormatException when the batch has no course key, even though a definition may exist for its category and type or for its category alone. A missing type is already tolerated, and a missing course should be treated the same way, so that an admission order can still find its definition. The four widening attempts are also spelled out separately and repeat the same query and result handling; that sequence should be stated once. Batches that have a course must get the same definition, in the same order of preference, as now.

The lookup reads a batch row, turns its category, type and course keys into SQL conditions, and then asks for a definition up to four times, from the narrowest condition to the widest. The first attempt that returns a row wins. The idea is sound, but two things in how it is written get in its way: how a missing course is handled, and how the four attempts are laid out.

The course key is parsed straight away with Long.parseLong on column 3 of the batch row. If that column is null, parseLong throws NumberFormatException, and the comment above it says as much. This happens before any definition query runs. The last two attempts do not use the course at all, so a batch without a course is refused even where a category and type definition, or a category definition, would have answered the question.

The type key beside it does not have this problem. The comment there explains that a missing type is matched with "is null", because "= null" matches no rows in SQL. I see no reason in these lines for the course to behave differently. It is an optional narrowing step in the same chain, dropped in the third attempt just as the type is dropped in the fourth.

Take a batch with key 9 whose row holds "2" for category, "4" for type and null for course. Today the parse of column 3 throws, and the caller gets an exception rather than a key. With the new handling, the first attempt asks for course_category_sk=2 and course_type_sk = 4 and course_sk is null and batch_sk = 9. If nothing matches, the batch part goes, then the course part, then the type part, ending at course_category_sk=2. If only the third of these finds a row, its first column becomes the result.

I considered leaving the course condition out altogether when the key is null. That would make the second attempt identical to the third, and the first would no longer say that the definition itself has no course. Matching with "is null" keeps the meaning of each level: a definition stored without a course is a closer fit for a batch without one than a definition found by category and type alone. It also follows the convention the type already sets, so the two keys read alike.

The second weakness is the loop. It counts from 0 to 3, and then an if chain on the counter gives each value its own branch. Every branch appends its conditions, stores them under Condition, runs getCurrentfeeAllowanceDefSQL, checks for a row, parses column 0 and breaks. Only the list of appended conditions differs. The loop therefore saves nothing, and any change to how a result is read has to be made four times without a slip.

The comment above the branches already states the real rule: each attempt drops one condition from the end. I want the code to say that directly. With the four conditions in an array ordered from category to batch, attempt i simply appends the first length minus i of them. The rest of the body then exists once, and the order of preference can be read from the array instead of being pieced together from four branches.

For a batch that does have a course, the queries have to come out unchanged. With category 2, type 4, course 7 and batch 9, the present first branch builds course_category_sk=2 and course_type_sk = 4 and course_sk = 7 and batch_sk = 9. In the new form i is 0, all four entries are appended, and the text is the same. At i equal to 1 both forms stop after course_sk = 7, at 2 both stop after the type, and at 3 both leave only the category. The bound on i keeps the inner count between four and one, so no attempt ever runs with an empty condition.

I keep the smaller details as they stand. The Condition entry remains a StringBuffer, since the query manager probably renders it into the statement and I do not want to alter what it is given. A fresh buffer is created for each attempt, the same map is reused so the entry is overwritten, and only the first returned row is read. If all four attempts come back empty, the result is still null.

A null category is a different matter, and I leave it failing as it does now. The category is present in every attempt and is the only condition in the last one, so without it there is no widest level to fall back to. The comment about parseLong has to be narrowed to the category, because it would be wrong about the course. An empty string in the course column would still throw, just as it does for the type; only a real null counts as missing.

GenerateAdmissionOrderAction calls getfeeAllowanceDef with a batch key and stores the Long it gets back. The signature does not move, so that call compiles as before, and the only difference it can notice is a key or null where a batch without a course used to raise an exception. It still has to be checked that the batch details query actually returns a row for such a batch; if it joins strictly on the course, the lookup would end in null because no batch is found.

A test should pin down the condition text of each attempt for a full batch row, in order, and that the search stops at the first attempt with a row. A second case should use a null course and expect "course_sk is null" in the first two attempts and no mention of the course in the last two. A third should leave both type and course null, since both keys then take the "is null" form together. Finally, a null category should still raise NumberFormatException, so that the tolerance does not spread further than intended.

@@ -2,7 +2,8 @@
  * Finds the fee and allowance definition key for a batch. It first reads the batch's category,
  * type and course keys, then queries the definitions with progressively fewer conditions. The
  * first query that returns a row decides the result. Null is returned when the batch is not found
- * or no attempt matches.
+ * or no attempt matches. A missing type or course key is matched as null in the attempts that
+ * still include it.
  */
 package com.htc.iia.academic.helper;
 
@@ -28,9 +29,8 @@
 		{
 			ArrayList batchDetail = (ArrayList)batchDetails.get(0);
 			// Columns 1, 2 and 3 of the first batch row hold the category, type and course keys as
-			// strings. A null category or course makes Long.parseLong throw NumberFormatException.
+			// strings. A null category makes Long.parseLong throw NumberFormatException.
 			Long courseCategorySK = Long.parseLong((String)batchDetail.get(1));
-			Long courseSK = Long.parseLong((String)batchDetail.get(3)); 
 			StringBuffer courseCategorySKCond =new StringBuffer("course_category_sk=" + courseCategorySK);
 			StringBuffer courseTypeSKCond = null;
 			// A missing type is matched with "is null", because "= null" would match no rows in
@@ -43,79 +43,44 @@
 			{
 				 courseTypeSKCond =new StringBuffer(" and course_type_sk = " + Long.parseLong((String)batchDetail.get(2)));
 			}
-			StringBuffer courseSKCond =new StringBuffer(" and course_sk = " + courseSK);
+			StringBuffer courseSKCond = null;
+			// A missing course is matched in the same way as a missing type.
+			if(batchDetail.get(3)==null)
+			{
+				courseSKCond =new StringBuffer(" and course_sk is null");
+			}
+			else
+			{
+				courseSKCond =new StringBuffer(" and course_sk = " + Long.parseLong((String)batchDetail.get(3)));
+			}
 			StringBuffer batchSKCOnd =new StringBuffer(" and batch_sk = " + batchSK);
 			StringBuffer addCondition =null;
 			
 			ArrayList feeDefSK = null;
+			// The conditions are listed from the widest to the most specific.
+			StringBuffer[] conditions = {courseCategorySKCond, courseTypeSKCond, courseSKCond, batchSKCOnd};
 			// try the most specific condition first, then widen it step by step
-			for(int i=0; i<=3; i++)
+			for(int i=0; i<conditions.length; i++)
 			{
 				// Each attempt drops one condition from the end: all four first, then without
 				// batch, then without course, then category only. For example, with no definition
 				// for batch 9 but one for its course, the second attempt returns it.
 				addCondition = new StringBuffer();
-				if(i==0)
+				for(int j=0; j<conditions.length-i; j++)
 				{
-					addCondition.append(courseCategorySKCond.toString());
-					addCondition.append(courseTypeSKCond.toString());
-					addCondition.append(courseSKCond.toString());
-					addCondition.append(batchSKCOnd.toString());
-					 // The same parameter map is reused, so each attempt overwrites the Condition
-					 // entry set by the previous one.
-					 queryParameters.put("Condition", addCondition);
-					feeDefSK = QueryManager.executeQuery("getCurrentfeeAllowanceDefSQL",
-							queryParameters);
-					if(feeDefSK!=null && feeDefSK.size()>0) {
-						ArrayList feeDef = (ArrayList)feeDefSK.get(0);
-						// Column 0 of the first returned row is taken as the definition key; any
-						// further rows are ignored.
-						feDefinitionSK = Long.parseLong((String)feeDef.get(0));
-						break;
-					}
-					
+					addCondition.append(conditions[j].toString());
 				}
-				else if(i==1)
-				{
-					addCondition.append(courseCategorySKCond.toString());
-					addCondition.append(courseTypeSKCond.toString());
-					addCondition.append(courseSKCond.toString());
-					 queryParameters.put("Condition", addCondition);
-					feeDefSK = QueryManager.executeQuery("getCurrentfeeAllowanceDefSQL",
-							queryParameters);
-					if(feeDefSK!=null && feeDefSK.size()>0) {
-						ArrayList feeDef = (ArrayList)feeDefSK.get(0);
-						feDefinitionSK = Long.parseLong((String)feeDef.get(0));
-						break;
-					}
-					
-				}
-				else if(i==2)
-				{
-					addCondition.append(courseCategorySKCond.toString());
-					addCondition.append(courseTypeSKCond.toString());
-					 queryParameters.put("Condition", addCondition);
-					feeDefSK = QueryManager.executeQuery("getCurrentfeeAllowanceDefSQL",
-							queryParameters);
-					if(feeDefSK!=null && feeDefSK.size()>0) {
-						ArrayList feeDef = (ArrayList)feeDefSK.get(0);
-						feDefinitionSK = Long.parseLong((String)feeDef.get(0));
-						break;
-					}
-					
-				}
-				else if(i==3)
-				{
-					addCondition.append(courseCategorySKCond.toString());
-					 queryParameters.put("Condition", addCondition);
-					feeDefSK = QueryManager.executeQuery("getCurrentfeeAllowanceDefSQL",
-							queryParameters);
-					if(feeDefSK!=null && feeDefSK.size()>0) {
-						ArrayList feeDef = (ArrayList)feeDefSK.get(0);
-						feDefinitionSK = Long.parseLong((String)feeDef.get(0));
-						break;
-					}
-				
+				// The same parameter map is reused, so each attempt overwrites the Condition
+				// entry set by the previous one.
+				queryParameters.put("Condition", addCondition);
+				feeDefSK = QueryManager.executeQuery("getCurrentfeeAllowanceDefSQL",
+						queryParameters);
+				if(feeDefSK!=null && feeDefSK.size()>0) {
+					ArrayList feeDef = (ArrayList)feeDefSK.get(0);
+					// Column 0 of the first returned row is taken as the definition key; any
+					// further rows are ignored.
+					feDefinitionSK = Long.parseLong((String)feeDef.get(0));
+					break;
 				}
 			}
 	}
